Zlib streams compressed with a preset dictionary cannot be read through this source. When the stream header asks for a dictionary, read hands back end of stream (-1) right after the header. The caller gets no data and no error, so a dictionary-compressed payload looks like an empty one. Callers who know the dictionary should be able to supply it when they create the source, and decompression should then go on normally. A wrong dictionary should fail loudly with an IOException. Callers that give no dictionary should see exactly today's behaviour.

Today the read loop calls readOrInflate until it produces bytes. When nothing comes out, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either is true. The comment above that check says so directly: a stream that needs a preset dictionary is reported as end of stream. There is no way to give the source a dictionary. The constructor takes only the LittleEndianSource and the Inflater, and nothing in the class ever calls setDictionary on the inflater.

Here is a concrete case. Say upstream holds 50 buffered bytes of a zlib stream whose header sets the dictionary flag. The first readOrInflate call sees needsInput, sets pendingBytes to 50 and calls setInput with all 50. inflate then reads the two header bytes and the four-byte dictionary id. It stops with needsDictionary true and returns 0. getRemaining is 44, so 6 bytes are skipped upstream and pendingBytes drops to 44. Nothing was inflated, so the empty sink segment is recycled and 0 is returned. Back in read, needsDictionary() is true and the call returns -1. The caller sees an empty stream, and the 44 compressed bytes stay in the upstream buffer.

What I want is an optional dictionary supplied at construction time. When the inflater asks for it, the source gives it over and decompression continues. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null dictionary, so every present caller compiles and behaves the same. A null dictionary means "none given", and in that case the -1 answer stays exactly as it is now. The new constructor stores a clone of the array, so the caller mutating its copy later cannot change what the inflater gets mid-stream. The field follows the class's habit of public fields and is final, like source and inflater.

I thought about supplying the dictionary inside readOrInflate, just before the inflate call. It would work for positive byte counts, because the next pass would set the dictionary and inflate straight away. But readOrInflate is never reached when byteCount is 0, since read short-circuits to 0 for that case. So a zero-byte read on a stream waiting for its dictionary would no longer return -1. It would drop to the exhausted check and could keep looping. Handling the dictionary in read itself avoids that. When nothing was produced and the inflater needs a dictionary, read either returns -1 (no dictionary) or supplies it and continues the loop. After that, needsDictionary is false, and a zero-byte read follows the same path as any stream in mid-decompression, which is the code's existing behaviour.

I am splitting the combined condition in two. finished() alone still returns -1. needsDictionary() becomes its own branch. The two states cannot both hold, so the order of checks does not change anything for streams without a dictionary. The comment above the check claims every dictionary-needing stream ends the read, which would become false, so I am rewriting it to describe both branches.

Redoing the same example under the new code: the first pass still skips 6 bytes, leaves 44 pending and returns 0. read now sees needsDictionary with a dictionary present, hands it to the inflater and loops. On the next pass readOrInflate finds needsInput false, because 44 bytes are still held, so it does not call setInput again. It inflates straight into the sink and returns a positive count. The pendingBytes arithmetic still holds, because the dictionary step neither consumes input nor calls setInput. The next skip is still pendingBytes minus getRemaining.

A wrong dictionary needs a clear failure. In zlib, the header names the expected dictionary by its Adler-32 checksum. Once the inflater stops for a dictionary, getAdler reports that id. I compute the Adler-32 of the supplied dictionary with java.util.zip.Adler32 and compare it with getAdler masked to an unsigned long. On a mismatch I throw an IOException that gives both values in hex. That matches how the class already turns a DataFormatException into an IOException, so bad input of either kind looks the same to callers. setDictionary can itself throw IllegalArgumentException when zlib refuses the dictionary. I wrap that in an IOException too, so an unchecked exception from the JDK never escapes where callers expect I/O errors. The check lives in a small private helper next to rethrow, which keeps the loop in read readable. It needs one new import, Adler32.

read declares no checked exceptions, but its body sits inside a try that catches Throwable and passes it through rethrow. Calling a helper that throws IOException from the loop therefore compiles, and the exception reaches the caller unchanged, just as the EOFException in the same loop does.

There is one more edge. The inflater can need a dictionary when getRemaining is 0, because the header was the very last byte buffered upstream. After the dictionary is supplied, the loop reaches readOrInflate again. If upstream is truly at its end, the exhausted check throws "source exhausted prematurely". That is correct, because the deflate data after the header is missing. If more data arrives, needsInput triggers setInput as usual. An empty dictionary array is also allowed: its Adler-32 is 1, and it passes only if the header names that id.

The class comment at the top describes the moving parts of the source, so I am adding a sentence about the optional preset dictionary and the -1 answer when none is given. The close logic, the timeout and the segment handling do not change.

Tests should cover four things. First, a stream deflated with a Deflater that was given a dictionary, read through the three-argument constructor, should yield the original bytes. Second, the same stream through the two-argument constructor should still return -1 on the first read, with no exception. Third, a dictionary with different content should raise an IOException whose message mentions the Adler-32 mismatch. Fourth, the first and second bytes must round-trip correctly even when the header and the body arrive in separate upstream segments, which exercises the remaining-is-zero path. A further test can check that changing the caller's array after construction does not affect decompression.

@@ -4,12 +4,15 @@
  * end or runs out of input. readOrInflate feeds the inflater straight from the upstream buffer's
  * head segment and inflates into the sink's writable segment. It then skips upstream exactly the
  * bytes the inflater consumed. pendingBytes links these steps across calls. close ends the
- * inflater and closes upstream, only once.
+ * inflater and closes upstream, only once. A zlib stream whose header asks for a preset
+ * dictionary is decompressed with the dictionary given at construction; without one, such a
+ * stream reads as end of stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,24 @@
     public boolean closed;
     public final LittleEndianSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the stream header asks for one, or null when
+     * none was given.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(LittleEndianSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers the stream's request for a preset dictionary with a copy of
+     * {@code dictionary}. With a null dictionary it behaves like the two-argument constructor.
+     */
+    public InflaterSource(LittleEndianSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -47,10 +64,18 @@
                 if (jReadOrInflate > 0) {
                     return jReadOrInflate;
                 }
-                // Nothing was produced: a finished stream, or one needing a preset dictionary, is
-                // reported as end of stream (-1).
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // Nothing was produced: a finished stream is reported as end of stream (-1).
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                // A stream needing a preset dictionary is also end of stream when none was given;
+                // otherwise the dictionary is supplied and the loop inflates again.
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionary == null) {
+                        return -1L;
+                    }
+                    supplyDictionary();
+                    continue;
                 }
                 // Otherwise more input is required, and upstream running dry mid-stream is an
                 // EOFException; if not, the loop tries again.
@@ -69,6 +94,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Hands the preset dictionary to the inflater once the stream header has asked for one. The
+    // header names the dictionary by its Adler-32 checksum, which the inflater then reports from
+    // getAdler; a dictionary with another checksum is refused as an IOException, like corrupt data.
+    private void supplyDictionary() throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (adler32.getValue() != expected) {
+            throw new IOException("preset dictionary does not match: expected Adler-32 "
+                    + Long.toHexString(expected) + ", got " + Long.toHexString(adler32.getValue()));
+        }
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary rejected", e);
+        }
     }
 
     private final long readOrInflate(long j, Buffer buffer) throws IOException {
